When merge is called with a type other than 1 to 5, a server group and a local group with the same ggid are both removed from the input lists. Neither is written to any output, so the groups silently drop out of the sync. If the same server group shares its ggid with a second local group, the merge crashes with an IllegalStateException.

An unsupported type should leave every list exactly as it was. Nothing should be dropped and nothing should throw, and the class documentation should state this rule.

Today, merge picks its matching rule from the type. Type 1 pairs groups by isSame and handles everything inside its own block. Every other value goes down the ggid path. When the ggids match, the code copies the local lgid onto the server group and calls serverIterator.remove() and localIterator.remove(). Only after that does it dispatch on type 2, 3, 5 and 4. Each of those branches records the pair somewhere and breaks out of the inner loop.

The weakness is the order: removal comes before dispatch. Nothing stops a caller from passing a type outside 1 to 5, because the parameter is a plain int. With such a type, the ggid path still removes both groups. No branch then matches, so the loop falls through to the next local group without a break. The pair has gone from serverData and localData, but it is in neither mergedDiffForDB nor the added lists of serverDiff and localDiff. The comment above localIterator also claims that every matching branch breaks, and for these types it does not.

The second effect is worse. Because nothing breaks, the inner loop keeps comparing the same serverContactGroup against the remaining local groups. If a second local group has the same ggid, the lgid is overwritten and serverIterator.remove() is called again for the element that was already removed. Java's Iterator contract makes that an IllegalStateException.

Take type 6, a server list with one group whose ggid is "a", and a local list with one group whose ggid is also "a". Today the server group's lgid is replaced and both lists become empty. All three output lists stay as they were. Now give the local list two groups with ggid "a". The first match empties the server list, and the second match throws from serverIterator.remove(). With the guard in place, both inputs come back unchanged: one server group and one or two local groups, outputs untouched, no exception.

The fix I want is a check at the top of merge, right after the existing empty-list check. If the type is not a known change kind, the method returns. That matches the file's existing style: it already returns early for empty lists and for lost permission, and the header comment presents those early returns as the method's contract. Returning rather than throwing also means a caller passing an odd type sees the same "nothing happened" result as in the other early cases, instead of a new exception type it has never had to handle.

I put the range test in a small private static helper next to merge, rather than repeating a list of comparisons inline. The helper's doc comment can say which kinds exist: 1 by isSame, 2 to 5 by ggid. It also marks the helper as the place to update if another kind is ever added. If someone adds a type 6 branch without updating the helper, the lists are simply left alone, which is the safe outcome. Nothing the ggid path does is reached for an unlisted type, so the helper cannot become silently wrong in the destructive direction.

I considered another approach the code itself suggests: move the lgid copy and the two remove calls into each of the type 2, 3, 5 and 4 branches, so that an unmatched type just continues. That would also stop the data loss. But it repeats the same three lines four times and still walks the whole local list for every server group under a type that can never produce output. It also leaves the inner permission check running for no purpose. A single guard before any iterator is created is cheaper and keeps the existing branches as they are. Reaching the ggid path then implies a type from 2 to 5, and each of those branches ends in break.

The guard must not change anything for valid types. Types 1 to 5 pass it and run exactly as before. The empty-list check still comes first, so an empty list with a bad type still returns at the same point with the same result. The permission checks keep their current places. The single construction call elsewhere in the program passes only the two diffs, so the constructor and the merge signature stay as they are.

The comments need to follow the code. The file header lists the early returns and gains the unsupported-type case, with a note that no group leaves the inputs without reaching an output. The class comment says that matched pairs are removed from both inputs. It should add that only kinds 1 to 5 are merged. The comment before the lgid copy should say that any type reaching that point is one of 2 to 5, so one of the following branches always records the pair.

A test should pin down four cases. Type 0 and type 6 with a matching ggid pair must leave all five lists unchanged. Type 6 with one server group and two local groups sharing its ggid must not throw, and must leave the lgid untouched. For contrast, type 4 with the same single pair must still empty both inputs and put the server group into mergedDiffForDB.deleted carrying the local lgid.

@@ -2,8 +2,9 @@
  * Merges the server and local contact group change lists for one change kind, chosen by type. Type
  * 1 pairs groups by isSame; every other type pairs them by ggid and carries the local lgid over.
  * Results go to mergedDiffForDB, and types 2, 3 and 5 may also append to the added lists of the
- * serverDiff and localDiff held by MergeModel. It returns early when either list is empty or PIM
- * permission is lost.
+ * serverDiff and localDiff held by MergeModel. It returns early when either list is empty, when
+ * type is not one of 1 to 5, or when PIM permission is lost. An unsupported type changes nothing,
+ * so no group is removed from the inputs without landing in an output list.
  */
 package com.baidu.netdisk.pim;
 
@@ -18,6 +19,7 @@
 
 /**
  * Pairs server groups with local groups; matched pairs are removed from both input lists.
+ * Only the change kinds 1 to 5 are merged; any other type leaves the lists as they are.
  */
 class MergeContactGroup extends MergeModel<ContactGroup> {
 
@@ -36,6 +38,12 @@
             int type) {
         // A null or empty list on either side returns at once with no change.
         if (!CollectionUtils.isNotEmpty(serverData) || !CollectionUtils.isNotEmpty(localData)) {
+            return;
+        }
+        // Only the known change kinds consume pairs. For any other type the ggid match below would
+        // remove both groups without recording them anywhere, and a second local group with the same
+        // ggid would call serverIterator.remove() twice and throw IllegalStateException.
+        if (!isSupportedType(type)) {
             return;
         }
         Iterator<ContactGroup> serverIterator = serverData.iterator();
@@ -75,7 +83,8 @@
                 }
 
                 // The local lgid is copied before removal, so whichever output list receives the
-                // server group holds the local id.
+                // server group holds the local id. Any type that reaches this point is one of 2 to 5,
+                // so one of the branches below always records the removed pair and then breaks.
                 serverContactGroup.lgid = localContactGroup.lgid;
                 serverIterator.remove();
                 localIterator.remove();
@@ -129,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether type names a change kind this class merges: 1 pairs groups by isSame, and 2
+     * to 5 pair them by ggid. Every kind handled in merge is listed here, so a type accepted by
+     * this check always ends in a branch that records the matched pair.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 5;
+    }
 }
